The call notification never tells the user how long a connected call has lasted. Every state update builds a fresh notification whose timestamp is simply the moment of that update, so the time shown jumps forward whenever the state is refreshed. Once a call is connected, the notification should show a running call-duration timer. The timer should count from the first connected update and carry on unchanged through later updates of the same call. Incoming and outgoing updates should show no timer and should start the count afresh for the next call. This matches what users expect from a dialer's ongoing-call notification.

Right now `showNotification` creates a brand-new `Notification.Builder` through `getNotificationBuilder` on every call. It sets the content, the tap intent, the channel (or category and colour on older levels) and the action buttons, then posts under `RTC_IN_CALL`. Nothing sets a `when` value, so the platform stamps each posted notification with the builder's creation time. Nothing turns on a chronometer either. In practice each state change replaces the notification with one that carries the time of that change, and the user cannot see how long the connected call has run.

The call state string already tells me whether the call is connected. The method treats "incoming" and "outgoing" as named states and sends every other non-empty value to the final else branch. The incoming screen, for example, posts "during call" once the call is active. That else branch is where a running timer belongs. The two named branches are the pre-connect states, where a duration means nothing.

The harder part is keeping the start time. The builder is thrown away after each post, so the start has to live somewhere that survives between calls. The class is already a single shared instance holding the application context. A private `callStartTimeMillis` field on that instance is therefore the natural home. A value of 0 means "no connected update yet for this call". The first connected update records `System.currentTimeMillis()`, and later connected updates reuse it. I put this in a small `applyCallTimer` helper. It fills the field if it is 0, then calls `setWhen` with the stored time, `setShowWhen(true)` and `setUsesChronometer(true)`. I set `setShowWhen(true)` explicitly because on newer platform levels the timestamp is hidden by default. Without it the chronometer might not appear at all.

The start time also has to be reset, or the second call in the same process would show the first call's elapsed time. The obvious place is `clearAllNotifications`, since it sounds like the end-of-call hook. I think that is the wrong choice. The outgoing screen calls `clearAllNotifications` and then `updateNotification` straight after it, probably on every state change. If clearing reset the timer, every connected refresh from that screen would restart the clock at zero. So I reset in the "incoming" and "outgoing" branches instead, through a `resetCallTimer` helper. Every call probably begins in one of those two states, so the count always starts fresh for a new call. A short comment in `clearAllNotifications` records why it deliberately leaves the timer alone, so nobody "fixes" that later.

A null or empty state adds no buttons today. I make it leave the timer untouched as well, neither starting nor resetting it. I can't tell from the code what such an update means for the call, and doing nothing is the least surprising reading. Such a post keeps the builder's default timestamp, as it does today.

Compatibility: `setUsesChronometer` exists from API 16 and `setShowWhen` from API 17. The pre-O branch already calls `setColor`, which is API 21, without any guard. So the supported minimum level is probably at least 21, and the new calls need no version check. The new calls sit outside the `Build.VERSION.SDK_INT` split, so both branches get the timer. That fits, because the chronometer is a builder feature and has nothing to do with channels.

Here is a concrete run. The incoming screen posts "incoming" at time T0, then "during call" at T1, and then "during call" again at T1 + 60 seconds.

Under the present lines, the first post shows Answer and End call with a timestamp of about T0. The second shows End call with a timestamp of about T1. The third shows End call with a timestamp of about T1 + 60s. No elapsed time appears anywhere.

Under the new lines, the "incoming" post sets `callStartTimeMillis` to 0 and looks the same as before. The first "during call" post stores T1 and shows a chronometer starting at 0:00. The second finds T1 already stored, passes it to `setWhen` again, and the chronometer reads about 1:00 and keeps counting. For an outgoing call, "outgoing" resets the timer and shows only End call, exactly as before. The first connected state after it starts the count. The buttons chosen for each state do not change at all. Only the timestamp area of connected notifications looks different.

One edge case: the field lives only in memory on the singleton. If the process is killed mid-call and later brought back, the next connected update starts counting from that moment. I accept that. Persisting the start time would add stored state for a corner case the rest of the class does not handle either. Threading is not a concern as far as I can tell, because the callers are activities and probably post from the main thread. A plain long field is enough.

Beyond the helpers, the field, the state branches and the note in `clearAllNotifications`, I also update some comments. The class header needs to mention the timer. The javadoc on `showNotification` lists the order in which the builder is filled, and the timer now goes alongside the buttons. The comment above the state branches says what each state adds, and it now has to say what each state does to the timer. Leaving any of these unchanged would make it wrong or incomplete.

A test should check that two consecutive connected updates produce notifications with the same `when` and with the chronometer flag set. It should check that "incoming" or "outgoing" between two connected updates makes the second connected update start a new time. It should check that an empty state leaves the stored start time as it was. Finally, it should check that `clearAllNotifications` followed by a connected update keeps the earlier start time.

@@ -3,8 +3,9 @@
  * activity, and its buttons send answer or decline broadcasts to NotificationBroadcastReceiver. A
  * single shared instance holds the application context. updateNotification passes straight through
  * to showNotification, which posts only under RTC_IN_CALL, so each new call state replaces the
- * previous notification instead of adding another. clearAllNotifications cancels both ids the
- * class defines.
+ * previous notification instead of adding another. Once a call is connected, the notification
+ * shows a running call timer counted from the first connected update. clearAllNotifications
+ * cancels both ids the class defines.
  */
 package com.alvatia.library.apprtc;
 
@@ -31,6 +32,13 @@
     private final Context applicationContext;
     private static AppStatusBarNotifier instance = null;
 
+    /**
+     * Wall-clock time at which the current call was first posted in a connected state, or 0 while
+     * no connected state has been posted since the last incoming or outgoing update. Kept on the
+     * shared instance so repeated connected updates do not restart the timer.
+     */
+    private long callStartTimeMillis = 0;
+
     private AppStatusBarNotifier(Context context) {
         // The application context is kept instead of the caller's activity, so the singleton can
         // outlive the activity that created it.
@@ -58,6 +66,8 @@
 
     public void clearAllNotifications() {
         NotificationManager nm = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The call timer is deliberately not reset here: callers may clear right before posting
+        // the next state of the same call, which would otherwise restart the clock.
         if (nm != null) {
             nm.cancel(RTC_IN_CALL);
             nm.cancel(RTC_INCOMING_CALL);
@@ -66,8 +76,8 @@
 
     /**
      * The builder is filled in a fixed order: base settings (ongoing, high priority), then the tap
-     * intent, then content that depends on the platform level, then the action buttons chosen by
-     * call state. On API 26 and later a notification must name a channel, so the channel is
+     * intent, then content that depends on the platform level, then the call timer and action
+     * buttons chosen by call state. On API 26 and later a notification must name a channel, so the channel is
      * created here on every call before posting. Older levels get a call category and a theme
      * colour instead.
      */
@@ -94,16 +104,21 @@
                 builder.setColor(applicationContext.getResources().getColor(R.color.dialer_theme_color));
             }
 
-            // Null or empty state adds no buttons. "incoming" adds Answer and End call. Every
-            // other value, "outgoing" included, adds End call only.
+            // Null or empty state adds no buttons and leaves the timer alone. "incoming" adds
+            // Answer and End call. Every other value, "outgoing" included, adds End call only.
+            // "incoming" and "outgoing" mean the call is not connected yet, so they reset the
+            // timer; any other value counts as connected and shows the running timer.
             if (!TextUtils.isEmpty(callstate)) {
 
                 if (callstate.equals("incoming")) {
+                    resetCallTimer();
                     addAnswerAction(builder);
                     addHangupAction(builder);
                 } else if (callstate.equals("outgoing")) {
+                    resetCallTimer();
                     addHangupAction(builder);
                 } else {
+                    applyCallTimer(builder);
                     addHangupAction(builder);
                 }
             }
@@ -130,6 +145,27 @@
     }
 
     /**
+     * Starts the call timer on the first connected update and reuses its start time on later
+     * ones, then has the notification show the time elapsed since then as a running chronometer
+     * in place of the usual timestamp.
+     */
+    private void applyCallTimer(Notification.Builder builder) {
+        if (callStartTimeMillis == 0)
+            callStartTimeMillis = System.currentTimeMillis();
+
+        builder.setWhen(callStartTimeMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+    }
+
+    /**
+     * Forgets the start time so the next connected update starts counting from zero again.
+     */
+    private void resetCallTimer() {
+        callStartTimeMillis = 0;
+    }
+
+    /**
      * Both actions use request code 0 and the same receiver class. The answer and decline
      * PendingIntents still stay separate because intent equality includes the action string.
      */
